The add-POI binding finds and checks more views than it lets callers reach. Binding fails when the map container is missing, yet the container it found is thrown away. The app bar, guideline and scroll view are looked up and then dropped too. So the map screen has to look these views up by id again, which is the repeated lookup the binding exists to avoid. The binding should expose every view it looks up. Required ones are never null, and optional ones are null only when the layout leaves them out. Existing fields and entry points must keep working as they do today.

Today `bind` walks the layout in id order and looks up ten views: appBarLayout, guideline, ivSearch, mapContainer, nsvAddPoi, the two edit texts, the two text views and the toolbar. Six of these are checked for null and break out to the `missingId` path. All ten results, or the nested toolbar binding, are handed to the private constructor. The constructor has parameters for all of them but only assigns `rootView`, `searchButton`, `poiDescription`, `placeName`, `company`, `poiType` and `toolbar`. `appBarLayout`, `guideline`, `mapContainer` and `nsvAddPoi` arrive and are dropped on the floor.

The header comment even says so: only the root, five required widgets and the toolbar binding are kept. But `bind` treats six views as required, not five, and the missing one is `mapContainer`. The binding refuses to exist without a map container and then gives nobody a handle on it. The class that uses it is a map activity, built as `BaseMapActivity<AddPoiBinding>(AddPoiBinding::inflate)`, so the container the map goes into is probably the view that screen cares about most. As things stand, any code that needs it has to call `findViewById` again, and the earlier check turns into a promise nobody can cash.

That is the weakness I want to mend. The binding exists, per its own header, so callers reach views "without repeated lookups". Dropping lookups it has already paid for, including one it insists on, works against that purpose. The optional three are the same problem in a milder form. If the layout has them, callers still cannot get at them through the binding.

The fix is to keep what `bind` already finds. I add public final fields `appBarLayout`, `guideline`, `mapContainer` and `nsvAddPoi`, typed exactly as the constructor parameters already are: `AppBarLayout`, `Guideline`, `FrameLayout` and `NestedScrollView`. All four types are already imported, so nothing new enters the import list. The constructor then assigns them next to the existing assignments. The names match the local variables and parameters that already exist. For `searchButton`, the id is `ivSearch` but the field uses its own name. For these four, the id and the variable name agree, so I keep them as they are rather than invent new ones.

I place the new fields around `searchButton` so the field order follows the lookup order in `bind`: appBarLayout, guideline, searchButton, mapContainer, nsvAddPoi, then the rest. Someone comparing the two reads them in the same order. The constructor assignments follow the same order.

One alternative the code suggests is to drop the unused constructor parameters and the optional lookups entirely, since nothing reads them. That would make the class honest about what it keeps, but it leaves the real gap in place: `mapContainer` is still needed by the screen and still unreachable. It would also remove the only record in the binding of which optional views the layout may carry. Another option is to expose only `mapContainer`, because it is the required one. But the optional three are already located, already passed in and already typed. Keeping them costs one field and one assignment each. Leaving them out would just repeat the same inconsistency on a smaller scale.

Null-ness needs stating, because the file uses no nullability annotations and I do not want to pull in a new annotation dependency just for this. `mapContainer` can only reach the constructor after the `mapContainer == null` check has passed, so once `bind` returns it is never null. `appBarLayout`, `guideline` and `nsvAddPoi` are never checked, so they are whatever `findChildViewById` returned and may be null. That mirrors how `toolbar` already behaves. I record this in a Javadoc comment on each field, in the same style as the existing comment on `toolbar`.

Some comments turn false with this change, and I mend them. The file header's last sentence, about five required widgets being kept, becomes a statement that every looked-up view is kept. That covers the six required widgets, the three optional plain views (null when absent) and the toolbar binding. The comment at the top of `bind` listing the optional ids gains a note that they are passed on as found, so their fields are null too. I also put a short comment at the `mapContainer` lookup explaining why it is required and that the same reference reaches the caller. A line before the final `return` says that every lookup result now ends up in a field.

Nothing about failure changes. The order of lookups, which ones break to `missingId`, the value left in `id` and the message built from `getResourceName` all stay as they are. With ivSearch and rdTvCompany both absent, the message still names ivSearch. `inflate` is untouched, so the method reference the activity passes keeps the same signature and behaviour. `getRoot` still returns the plain `View`. Existing public fields keep their names and types. The change only adds fields, so every current caller compiles and gets what it gets today.

Take a concrete layout that has all ten views. Today `bind` returns a binding whose only reachable FrameLayout is none at all. A caller wanting the map container must call `findViewById(R.id.mapContainer)` and gets the same FrameLayout that `bind` had already found. After the change, `binding.mapContainer` is that FrameLayout, `binding.appBarLayout`, `binding.guideline` and `binding.nsvAddPoi` are the found views, and `binding.toolbar` is the nested binding as before.

Now take a layout identical except that it has no nsvAddPoi id. Today `bind` succeeds, because that lookup is never checked, and the null simply vanishes. After the change `bind` still succeeds, and `binding.nsvAddPoi` is null while every other field is set. A layout missing mapContainer behaves the same before and after. `bind` breaks out with `id` equal to `R.id.mapContainer` and throws a NullPointerException with "Missing required view with ID: " followed by its resource name.

A test should bind a layout holding all ten ids and assert that each new field is the same instance `findViewById` returns for its id. It should bind a layout without the three optional ids and assert those fields are null while `mapContainer` is not. It should also keep a case missing `mapContainer` that expects the existing exception and message, so the required check is pinned down alongside the new field.

@@ -3,8 +3,9 @@
  * lookups. inflate creates the layout and hands its root to bind, which finds each child by
  * resource id and builds the binding through the private constructor. If a required id is missing,
  * bind throws a NullPointerException naming the first one it cannot find. Four of the looked-up
- * views may be absent, and the toolbar, when present, is wrapped in its own ToolbarBinding2. Only
- * the root, five required widgets and the toolbar binding are kept as fields.
+ * views may be absent, and the toolbar, when present, is wrapped in its own ToolbarBinding2. Every
+ * view that bind looks up is kept as a field: the root, the six required widgets, the three
+ * optional plain views, which stay null when the layout leaves them out, and the toolbar binding.
  */
 package app.binding;
 
@@ -31,7 +32,28 @@
    */
   private final View rootView;
 
+  /**
+   * The app bar around the toolbar. Optional in the layout, so null when the layout has no
+   * appBarLayout id.
+   */
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Optional, so null when the layout has no guideline id.
+   */
+  public final Guideline guideline;
+
   public final FloatingActionButton searchButton;
+
+  /**
+   * Container the map is placed into. Required, so never null once bind has returned.
+   */
+  public final FrameLayout mapContainer;
+
+  /**
+   * Scroll view around the form. Optional, so null when the layout has no nsvAddPoi id.
+   */
+  public final NestedScrollView nsvAddPoi;
 
   public final ReportDetailEditText poiDescription;
 
@@ -51,7 +73,11 @@
       ReportDetailEditText poiDescription, ReportDetailEditText placeName,
       ReportDetailTextView company, ReportDetailTextView poiType, ToolbarBinding2 toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.guideline = guideline;
     this.searchButton = searchButton;
+    this.mapContainer = mapContainer;
+    this.nsvAddPoi = nsvAddPoi;
     this.poiDescription = poiDescription;
     this.placeName = placeName;
     this.company = company;
@@ -85,7 +111,8 @@
   }
 
   public static AddPoiBinding bind(View rootView) {
-    // appBarLayout, guideline, nsvAddPoi and toolbar are optional and may be null.
+    // appBarLayout, guideline, nsvAddPoi and toolbar are optional and may be null. They are passed
+    // on as found, so their fields on the binding are null too when the layout leaves them out.
     int id;
     // id is set before each lookup, so breaking out of this block leaves it on the first required
     // view that was missing. With ivSearch and rdTvCompany both absent, the message names
@@ -103,6 +130,8 @@
         break missingId;
       }
 
+      // The map host is required: bind fails without it, and the same reference is kept on the
+      // binding so the screen can place its map without a second lookup.
       id = R.id.mapContainer;
       FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
       if (mapContainer == null) {
@@ -147,6 +176,7 @@
         toolbar2 = ToolbarBinding2.bind(toolbar);
       }
 
+      // Every lookup result goes to the constructor, which keeps each one as a field.
       return new AddPoiBinding(rootView, appBarLayout, guideline, searchButton,
           mapContainer, nsvAddPoi, poiDescription, placeName, company, poiType, toolbar2);
     }
